The region screen trusts whatever country the received profile already carries. If that value is not one of the regions the user config currently offers, it is still shown with its flag and forwarded to the age step as if it had been chosen. The same applies to a picker answer outside the list, or to a config that changes while the screen is open. The screen should only continue with a region from the allowed list, matched ignoring case and stray spaces and spelled as the config spells it. When the config offers no list, today's behaviour stays.

Right now the starting region comes straight from `userResult.getUser().getCountry()` in `initViews`. `updateUi` then draws it with `loadFlag(region)`. `continue_` only checks that the region is non-null and non-blank before `complete_` writes it back with `setCountry(region)` and starts `SetAgeActivity`. The allowed regions from `Auth.getInstance().getUserConfigResponse().getGeos()` are used in one place only: `selectRegion` builds the JSON array for the picker from them. Nothing compares the stored country against that list.

That leaves a real gap. Say a profile arrives with a country the config does not offer, or one in a different spelling. The user sees it preselected, taps continue, and it goes forward unchanged. For example, with geos ["US", "DE"] and a stored country of "us", the screen shows "us", tries to load a flag for "us", and forwards "us". With a stored country of "FR" it shows and forwards "FR", even though the picker would never offer it.

I want one rule that resolves any candidate region against the allowed list. It should return the config's own spelling, or null when the candidate cannot be accepted. To avoid building the list twice, I first pull the loop out of `selectRegion` into a small helper. The helper returns the non-null geos as a `List<String>`, or an empty list when the config or its geo list is missing. `selectRegion` then fills its `JSONArray` from that helper. The picker still receives exactly the strings it gets today, and still gets "[]" in the missing cases, so its javadoc only needs rewording.

The matching helper treats a null or blank candidate as nothing and returns null. If the allowed list is empty it returns the candidate unchanged, which keeps today's behaviour when the config is unavailable. I do not want an absent config to block the flow. Otherwise it trims the candidate and compares it with each trimmed entry using `equalsIgnoreCase`. It returns the entry itself, so the stored value takes the config's spelling. With ["US", "DE"], "us" becomes "US", " de " becomes "DE", and "FR" gives null.

That helper is then applied in three places. In `initViews` the initial region becomes the resolved stored country. An unknown country now starts the screen with an empty label and the default image instead of a flag for a value that cannot be chosen, so the comment before the first `updateUi()` call must say so. In `onActivityResult` the picked value is resolved before it replaces the current region. A null result leaves the region untouched, like the cancelled and missing-extra cases already do, and the comment there gets this extra case. In `continue_` the region is resolved once more at the moment of the tap. `getUserConfigResponse()` is read live, so the config may have changed since the screen opened.

I could just block the bad value in `continue_` and leave the initial display alone. That would show a preselected country the user cannot continue with, which is confusing. I could also check only at load time. But that misses a config refreshed while the screen is open, and it misses a picker reply that is not in the list. Checking at all three points costs little, because the list comes from an in-memory config object.

In `continue_`, a null result clears `region`, calls `updateUi()` so the label empties, and opens the picker, as the blank case does today. A non-null result is stored back into `region` before `complete_()`. That way the canonical spelling is what `setCountry` writes and what `SetAgeActivity` receives. So with ["US", "DE"] and "us", the age screen now gets "US" where it got "us" before. With "FR" it no longer gets anything, and the picker opens instead.

Some behaviour changes even with no config list. A blank stored country, such as "  ", used to be shown as blank text with `loadFlag("  ")`. Now it is treated as no region and shows the default image. A blank picker answer used to overwrite the region and now leaves it alone. Neither case could ever pass `continue_`, so the flow itself does not change. `complete_` and its comments stay accurate, since the region it writes is the already-resolved one.

The change needs only one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No names visible to other classes change. `SetNicknameActivity` starts this screen with a plain intent carrying "userResult", and that path works as before. The "regions" extra format and the "region" result key stay the same.

A test should pin down the matching rule. A case-different stored country is normalised to the config spelling. A country outside a non-empty list starts empty, and continue then opens the picker instead of the age screen. An empty or missing config list keeps any non-blank country as it is. A picker result outside the list leaves the previous region in place. A region that becomes disallowed between opening the screen and tapping continue is cleared and sends the user back to the picker.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telretec.R;
@@ -45,10 +46,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes and a missing "region" extra all leave the
-        // current region untouched.
+        // Cancelled results, other request codes, a missing "region" extra and a region outside
+        // the allowed list all leave the current region untouched.
         if (resultCode == RESULT_OK && requestCode == regionRequestCode && data != null) {
-            String region = data.getStringExtra("region");
+            String region = matchAllowedRegion(data.getStringExtra("region"));
             if (region != null) {
                 this.region = region;
                 updateUi();
@@ -76,7 +77,8 @@
             userResult = (UserResult) bundle.getSerializable("userResult");
             if (userResult != null) {
                 if (userResult.getUser() != null) {
-                    region = userResult.getUser().getCountry();
+                    // A stored country the config does not offer starts the screen without a region.
+                    region = matchAllowedRegion(userResult.getUser().getCountry());
                 }
             }
         }
@@ -105,7 +107,8 @@
             }
         });
 
-        // Shows the initial country, or an empty label and default image when none was supplied.
+        // Shows the initial country, or an empty label and default image when none was supplied
+        // or it is not among the allowed regions.
         updateUi();
     }
 
@@ -120,30 +123,69 @@
     }
 
     /**
-     * A missing config or region list sends "[]"; null entries are skipped, so the picker only
+     * Sends the allowed regions; a missing config or region list sends "[]", so the picker only
      * receives real strings.
      */
     private void selectRegion() {
         Intent intent = new Intent(this, SelectRegionActivity.class);
         JSONArray jsonArray = new JSONArray();
+        for (String geo : allowedRegions()) {
+            jsonArray.put(geo);
+        }
+        intent.putExtra("regions", jsonArray.toString());
+        startActivityForResult(intent, regionRequestCode);
+    }
+
+    /**
+     * The regions from the user config with null entries skipped; empty when the config or its
+     * region list is missing.
+     */
+    private List<String> allowedRegions() {
+        List<String> regions = new ArrayList<>();
         UserConfigResponse configResponse = Auth.getInstance().getUserConfigResponse();
         if (configResponse != null) {
             List<String> geos = configResponse.getGeos();
             if (geos != null) {
                 for (String geo : geos) {
-                    if (geo != null) jsonArray.put(geo);
+                    if (geo != null) regions.add(geo);
                 }
             }
         }
-        intent.putExtra("regions", jsonArray.toString());
-        startActivityForResult(intent, regionRequestCode);
+        return regions;
+    }
+
+    /**
+     * Returns the allowed entry equal to the candidate ignoring case and surrounding spaces, or
+     * null when there is none or the candidate is blank. Without allowed regions every non-blank
+     * candidate is kept as it is.
+     */
+    private String matchAllowedRegion(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        List<String> regions = allowedRegions();
+        if (regions.isEmpty()) {
+            return candidate;
+        }
+        String trimmed = candidate.trim();
+        for (String allowed : regions) {
+            if (allowed.trim().equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     private void continue_() {
-        // A null or blank region reopens the picker instead of moving on.
-        if (region == null || region.trim().isEmpty()) {
+        // A missing region, or one the current config no longer allows, reopens the picker
+        // instead of moving on.
+        String allowed = matchAllowedRegion(region);
+        if (allowed == null) {
+            region = null;
+            updateUi();
             selectRegion();
         } else {
+            region = allowed;
             complete_();
         }
     }
